When the server grants an upload transaction, the files only go out if the reply's provider is spelled exactly "qiniu" or "s3". If that label is missing, null, blank or just cased differently, nothing is uploaded and the caller never hears back, even when the reply clearly lists the files for one service. Such replies should start the transfer they describe. A reply that names some other service, or that leaves the choice open, must still start nothing. Correctly labelled replies must behave as they do today, because every kind of upload goes through this step.

The choice of service rests on one string. The present code takes result.optString("provider") and, as its own comment says, requires it to equal "qiniu" or "s3" exactly. Anything else falls through without a transfer and without a call on the callback. That is harsh, because the same reply also carries an array under the service's name, and for s3 a settings object under s3UploadConfig, so the service can often be identified without the label.

The silence makes it worse. ReportActivity, for one, keeps the CancelTask it gets from start and relies on the callback it passes in, so a reply dropped here probably leaves the user waiting on an upload that never began. The server has already handed out a transaction id by then, so the grant is wasted too.

Two replies show the gap. With provider "S3", one object in the s3 array and an s3UploadConfig object, the string fails the exact comparison and nothing starts; under the new lines it resolves to "s3" and the transfer goes ahead. With no provider key and two objects under qiniu, optString gives an empty string today and again nothing starts; under the new lines the label counts as missing, only the qiniu array is usable, and the result is "qiniu", so both files are queued.

I want to settle the provider once, before the branches, and always hand them one of the two exact spellings or an empty string. The comparison against "qiniu" can then stay as it stands. Loosening each comparison in place would handle casing but not a missing label, and it would spread the decision over two conditions. Reporting a failure through the callback is tempting, but it would change what callers receive, and it would still not send files that the reply fully describes. I leave that as a separate question.

A label, when present, has to win. If the reply says "qiniu" and that array is absent, today's behaviour is an empty queue passed on to the manager, and I keep that instead of second-guessing the server. If it names a service this code does not know, the arrays must not overrule it, so the result is empty and nothing starts. Only a label that is absent, null or blank lets the arrays decide. Null needs its own check, because Android's optString turns a JSON null into the text "null", which would otherwise pass for the name of an unknown service.

Inferring must not turn a quiet reply into a crash. The upload infos are built from the array entries, and AWSUploadConfig from the settings object, and those constructors probably do not cope with null. So an array counts only if it has at least one entry and every entry is an object, and s3 counts only if s3UploadConfig is there as well. If both services qualify, or neither does, I cannot tell which was meant, and nothing starts, as now. If both arrays are filled but the s3 settings are missing, qiniu is the only transfer that could run, so it is chosen.

A few comments need to follow. The one under the provider claims an exact match and must describe the three possible values instead. The file header says the provider is simply read, which is no longer the whole story. The note on the s3 settings should say that only a labelled reply can still arrive there without them.

Tests should run against Android's real JSON classes, since the null case depends on their behaviour. They should pin down "qiniu" and "s3" as they are, "S3" and " Qiniu ", then a missing, null and blank label with one usable array, and finally the refusals: an unknown name beside a filled array, two usable services, an s3 array without settings, and an array holding a non-object entry. Each refusal should start no transfer.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base type and factory for the upload kinds. Static factory methods create the
  * concrete uploads, and each concrete subclass implements start to ask the server for an upload
- * transaction. Subclasses pass the server's reply to startUpload. It reads the provider, builds a
+ * transaction. Subclasses pass the server's reply to startUpload. It settles the provider from the
+ * reply's label or, when that is missing, from the files the reply lists. It then builds a
  * queue of per-file upload infos from the matching array, and hands that queue to
  * FileUpLoadManger. The manager also receives the transaction id, the CancelTask created in start
  * and the callback.
@@ -91,9 +92,9 @@
         }
         // Both queues are handed the same transaction id from the reply.
         String transactionId = result.optString("transactionId");
-        String provider = result.optString("provider");
-        // The provider must equal "qiniu" or "s3" exactly. Any other value, including a missing
-        // key, falls through without starting a transfer or calling the callback.
+        String provider = resolveProvider(result);
+        // The provider is "qiniu", "s3" or empty here. An empty one, for a service that is unknown
+        // or cannot be told, falls through without starting a transfer or calling the callback.
         if (TextUtils.equals("qiniu", provider)){
             LinkedBlockingQueue<QUploadInfo> queue = new LinkedBlockingQueue<>();
             JSONArray qiniu = result.optJSONArray("qiniu");
@@ -117,11 +118,53 @@
                 }
             }
             // The settings come from the reply's s3UploadConfig object, which optJSONObject yields
-            // as null when it is absent.
+            // as null when it is absent. Only a reply labelled s3 can get here without it.
             AWSUploadConfig config = new AWSUploadConfig(result.optJSONObject("s3UploadConfig"));
             // Unlike the "qiniu" branch, this call also receives the config built just above.
             FileUpLoadManger.ins().startWasUpload(context, appLogs, transactionId, queue, cancelTask, config, callback);
         }
+    }
+
+    /**
+     * Returns "qiniu" or "s3" for the service the reply is meant for, or an empty string when that
+     * cannot be told. A label naming another service is never overruled by the arrays.
+     */
+    private static String resolveProvider(JSONObject result){
+        // optString turns a JSON null into the text "null", so a null label is checked first.
+        String label = result.isNull("provider") ? "" : result.optString("provider").trim();
+        if ("qiniu".equalsIgnoreCase(label)){
+            return "qiniu";
+        }
+        if ("s3".equalsIgnoreCase(label)){
+            return "s3";
+        }
+        if (!TextUtils.isEmpty(label)){
+            return "";
+        }
+        boolean qiniuReady = holdsFiles(result.optJSONArray("qiniu"));
+        // An s3 transfer also needs its settings, so the array alone is not enough.
+        boolean s3Ready = holdsFiles(result.optJSONArray("s3"))
+                && result.optJSONObject("s3UploadConfig") != null;
+        // With both or neither usable there is no telling which one was meant.
+        if (qiniuReady == s3Ready){
+            return "";
+        }
+        return qiniuReady ? "qiniu" : "s3";
+    }
+
+    /**
+     * Tells whether the array lists at least one file and every entry is an object.
+     */
+    private static boolean holdsFiles(JSONArray files){
+        if (files == null || files.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            if (files.optJSONObject(i) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     interface UploadConfig{
